The gift coupon list can crash or show wrong rows when a response is unusual or arrives late. A page that parses to an empty list crashes the screen. So does a total that is not a whole number. A response from an older request can also land on top of a newer refresh, which appends the wrong page and skips one.

The list should only ever reflect the newest request. Empty or malformed pages should leave the screen usable. A page that brings no coupons should stop further loading instead of letting it go on without end.

Today the whole page handling lives inside the HTTP callback of getGiftList. When the body parses into a list t, the code clears mList on a refresh and appends all of t, total record included. It then reads gifts_total from mList.getLast(), shows the label, parses the total with Integer.parseInt, and compares mList.size() - 1 against it. Finally it calls removeLast, notifies the adapter and runs currentPage++. Everything leans on the assumption that the page is well formed and that responses come back in the order their requests went out.

The first weakness is an empty page. If the body is something like an empty JSON array, StringCheck.isEmpty(response) is false and t is an empty list rather than null, so the code reaches the addAll branch. On a refresh, mList has just been cleared, so mList.getLast() throws NoSuchElementException. On a load-more, getLast() returns the previous page's last coupon, which is a real coupon and not a total record. Its gifts_total is probably null, so Integer.parseInt throws. Worse, removeLast would then delete a real coupon. Either way the activity goes down.

The second weakness is the total itself. The existing comment already admits that Integer.parseInt throws NumberFormatException when the total is not a whole number, and nothing catches it. A null total fails the same way.

The third weakness is ordering. Pulling down, and the broadcast from the detail screen, reset currentPage to 1 and start a new request even while a load-more is still waiting. Suppose page 3 is in flight and the user pulls down, and the page-1 response comes back first. The list becomes page 1 and currentPage goes to 2. Then the page-3 response arrives with refresh false and is appended after page 1, and currentPage++ makes it 3, so page 2 is never shown. The reverse also happens. Scroll loading can fire while a refresh is pending, and because currentPage is already 1 it asks for page 1 again with refresh false, so duplicates are appended.

The fourth weakness is the stop condition. It uses equality. If the count of rows ever fails to match the total exactly, for instance because a page brings only the total record and no coupons, the else branch sets setHasMoreData(true) again. Every scroll to the end then fires another request that adds nothing. For a total of "12" with ten coupons shown and a page holding only the record, the old code computes 11 - 1 = 10, which is not 12, and keeps loading for ever.

For ordering, I want the newest request to win and older ones to be ignored entirely. A simple counter does this. latestRequest is bumped in getGiftList, the callback captures its own number as requestId, and any response whose number no longer matches returns before touching the views or the list. I prefer this to cancelling requests, because HttpUtil's abort hook is empty here and I would rather not depend on how the query layer cancels. The stale response returns before the two onPull...RefreshComplete calls, so it cannot stop the indicator belonging to the request that replaced it. The footer of a load-more that gets replaced by a refresh would otherwise keep spinning, so onPullDownToRefresh stops it explicitly when the refresh takes over.

Dropping stale responses does not solve a load-more that starts during a refresh, because that load-more would be the newest request and would discard the refresh. So I add refreshPending. It is set in onPullDownToRefresh and cleared when that refresh's own response is applied. It is cleared before the early return on an HTTP error, so a failed refresh does not leave scrolling blocked. While it is set, onPullUpToRefresh only stops the footer and returns. A refresh replaced by a newer refresh leaves the flag set until the newer one answers, which is what I want. A load-more can never replace a refresh, because of this guard.

The page handling moves into its own method, showPage. The callback keeps its error paths exactly as they are: the HTTP error toast, the mErrorCode.show gate, setHasMoreData(false) for an empty body and "-10" for an unparseable one. Only the successful branch changes.

In showPage, the total record is taken off the page with removeLast before anything reaches mList. That means the shared list never holds a non-coupon row, even briefly, and the more-pages test compares coupons with the total directly, with no minus one to explain. An empty page stops loading. On a refresh it also clears the list and hides the total label, so the screen matches the answer instead of crashing.

A total that is null, non-numeric or negative ends up below zero. In that case the coupons that did arrive are still shown. The label is hidden instead of showing a meaningless number, mErrorCode.show("-10") reports the malformed data the same way an unparseable body is reported, and loading stops because nothing can be counted against. When the total is usable, the label text stays character for character the same, built from the total string as before.

The stop condition becomes: more pages remain only if this page brought at least one coupon and mList.size() is below the total. With a total of 12, a first page of ten coupons plus the record gives 10 < 12, so more pages remain, the same as the old 11 - 1 = 10 result. A second page of two gives 12, which is not below 12, so loading stops, again as before. The page with only a record and total 12 now stops loading instead of looping. A list that overshoots the total, say 13 against 12, now stops too, where equality would have kept going.

currentPage becomes requestPage + 1, with requestPage captured when the request is built and sent as current_page. For the newest request this is the same as the old increment, since a refresh that reset the counter would itself be newer. Tying it to the page the response answers keeps the bookkeeping honest. A failed request still leaves the page untouched, so the same page is asked for again.

Nothing outside changes. The request parameters, URL, gift_info extra, broadcast action and onCreate flow are the same. Callers only start the activity, so they are unaffected. The class header and the field, listener and receiver comments need rewording, since the callback no longer removes the record from mList and refreshes now supersede waiting requests.

A test should pin down several cases. An empty list on refresh and on load-more must not crash. A total of "abc" must keep the rows, hide the label and stop loading. A page of only the record must stop loading. A page-3 response arriving after a newer refresh must leave the list at page 1 with currentPage 2. A scroll to the end during a pending refresh must send no request.

@@ -2,10 +2,11 @@
  * Lists the logged-in user's gift coupons in a pull-to-refresh list, one page per request. Pulling
  * down resets currentPage to 1 and replaces the list, and scrolling to the end fetches the next
  * page and appends it. The last item of each response is a record holding only the total coupon
- * count. The callback reads that record to show the total and decide whether more pages remain,
- * then removes it before the adapter redraws. A broadcast sent by the detail screen triggers a
- * fresh pull-down refresh, and without a stored user id the screen sends the user to login and
- * closes before any of this is set up.
+ * count. The callback takes that record off the page, so only coupons reach the shared list, and
+ * uses it to show the total and decide whether more pages remain. Only the newest request's
+ * response is applied, and scrolling to the end waits while a pull-down refresh is pending. A
+ * broadcast sent by the detail screen triggers a fresh pull-down refresh, and without a stored
+ * user id the screen sends the user to login and closes before any of this is set up.
  */
 package cn.beltalia.ui;
 
@@ -54,9 +55,19 @@
 	private MineGiftAdatper mineGiftAdatper = null;
 	private String userId;
 	/**
-	 * Page to request next: reset to 1 on pull-down and advanced after each page is added.
+	 * Page to request next: reset to 1 on pull-down and set to the page after the one just added.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the newest gift list request. A response carrying another number belongs to a
+	 * request that a later one has replaced and is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while a pull-down refresh waits for its response, so that scrolling to the end cannot
+	 * load a page onto the list that the refresh is about to replace.
+	 */
+	private boolean refreshPending = false;
 	private PreferencesUtil mPreferencesUtil;
 	private ErrorCode mErrorCode;
 	private ProgressDialogUtil mProgressDialogUtil;
@@ -114,8 +125,12 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Reset before the request, so a refresh always starts from page 1.
+						// Reset before the request, so a refresh always starts from page 1. A
+						// load-more still waiting is replaced by this request, so its footer is
+						// stopped here.
 						currentPage = 1;
+						refreshPending = true;
+						mPullListView.onPullUpRefreshComplete();
 						getGiftList(true);
 
 					}
@@ -123,6 +138,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The next page only makes sense once the pending refresh has rebuilt
+						// the list.
+						if (refreshPending) {
+							mPullListView.onPullUpRefreshComplete();
+							return;
+						}
 						getGiftList(false);
 					}
 				});
@@ -141,10 +162,14 @@
 	 */
 	@SuppressWarnings({ "serial", "unchecked" })
 	private void getGiftList(final boolean refresh) {
+		// Each request remembers its own number and page, so its response can be checked against
+		// the newest request and placed after the right page.
+		final int requestId = ++latestRequest;
+		final int requestPage = currentPage;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", mPreferencesUtil.getValue(
 				"key_user_id", ""));
-		params.put("current_page", currentPage);
+		params.put("current_page", requestPage);
 		HttpUtil<LinkedList<GiftBean>> httpUtil = new HttpUtil<LinkedList<GiftBean>>(
 				aQuery, new TypeToken<LinkedList<GiftBean>>() {
 				}.getType());
@@ -153,7 +178,16 @@
 			@Override
 			public void callback(String url, String response,
 					LinkedList<GiftBean> t, AjaxStatus status) {
-				// Both refresh indicators are stopped on every response, success or failure.
+				if (requestId != latestRequest) {
+					// A newer request has replaced this one; its response decides the list and
+					// stops the indicators.
+					return;
+				}
+				if (refresh) {
+					refreshPending = false;
+				}
+				// Both refresh indicators are stopped on every applied response, success or
+				// failure.
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				setLastUpdateTime();
@@ -179,37 +213,9 @@
 							// The body is present but could not be parsed into a list.
 							mErrorCode.show("-10");
 						} else {
-							if (refresh) {
-								// A refresh drops the old rows before the new page is added; a
-								// load-more appends to them.
-								mList.clear();
-							}
-							mList.addAll(t);
-
-							// 最后一项只携带礼品券总数
-							String total = ((GiftBean) mList.getLast())
-									.getGifts_total();
-							aQuery.id(R.id.totalGiftView).visibility(View.VISIBLE);
-							aQuery.id(R.id.totalGiftView).text(
-									"共有" + total + "张礼品券（券过期后1个月内仍然在列）");
-							// Integer.parseInt throws NumberFormatException if the total is not a
-							// whole number.
-							int totalInt = Integer.parseInt(total);
-							// The total record is still in mList here, hence the minus one. With a
-							// total of 12, a list of 12 coupons plus the record gives 13 - 1 = 12,
-							// so loading stops; with 10 coupons plus the record, 11 - 1 = 10, so
-							// more pages remain.
-							if (mList.size() - 1 == totalInt) {
-								mPullListView.setHasMoreData(false);
-							} else {
-								mPullListView.setHasMoreData(true);
-							}
-							// Drops the total record so the adapter shows only coupons.
-							mList.removeLast();
-							mineGiftAdatper.notifyDataSetChanged();
-							// Advanced only after a page is added, so a failed request asks for
-							// the same page again.
-							currentPage++;
+							// currentPage moves on only here, so a failed request asks for the
+							// same page again.
+							showPage(t, refresh, requestPage);
 						}
 					}
 				}
@@ -223,6 +229,70 @@
 			public void abort() {
 			}
 		}).get(Constants.getUrl(getApplicationContext(), "/index.php/Gifts/getMyGifts"), params);
+	}
+
+	/**
+	 * Applies one page of the gift list. The last item of the page only carries the total coupon
+	 * count: it is taken off the page before the rows reach mList, shown in the label and used to
+	 * decide whether more pages remain.
+	 * 
+	 * @param page
+	 *            the parsed response, total record last
+	 * @param refresh
+	 *            刷新时清除原页面数据
+	 * @param requestPage
+	 *            the page number this response answers
+	 */
+	private void showPage(LinkedList<GiftBean> page, boolean refresh,
+			int requestPage) {
+		if (page.isEmpty()) {
+			// Without the total record there is nothing to count against, so loading stops; a
+			// refresh still empties the list so that the screen matches the answer.
+			if (refresh) {
+				mList.clear();
+				mineGiftAdatper.notifyDataSetChanged();
+				aQuery.id(R.id.totalGiftView).visibility(View.GONE);
+			}
+			mPullListView.setHasMoreData(false);
+			return;
+		}
+
+		// 最后一项只携带礼品券总数
+		String total = page.removeLast().getGifts_total();
+		int totalInt = -1;
+		if (total != null) {
+			try {
+				totalInt = Integer.parseInt(total);
+			} catch (NumberFormatException e) {
+				totalInt = -1;
+			}
+		}
+
+		if (refresh) {
+			// A refresh drops the old rows before the new page is added; a load-more appends to
+			// them.
+			mList.clear();
+		}
+		mList.addAll(page);
+		mineGiftAdatper.notifyDataSetChanged();
+		// The next request asks for the page after the one this response answers.
+		currentPage = requestPage + 1;
+
+		if (totalInt < 0) {
+			// The coupons are kept, but without a usable total neither the label nor further
+			// pages can be trusted.
+			aQuery.id(R.id.totalGiftView).visibility(View.GONE);
+			mErrorCode.show("-10");
+			mPullListView.setHasMoreData(false);
+			return;
+		}
+		aQuery.id(R.id.totalGiftView).visibility(View.VISIBLE);
+		aQuery.id(R.id.totalGiftView).text(
+				"共有" + total + "张礼品券（券过期后1个月内仍然在列）");
+		// mList holds coupons only. With a total of 12, ten coupons leave more pages to load and
+		// twelve stop loading; a page that brought no coupons also stops loading, so a total that
+		// overstates the list cannot keep requests going.
+		mPullListView.setHasMoreData(!page.isEmpty() && mList.size() < totalInt);
 	}
 
 	/**
@@ -244,7 +314,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The detail screen sends this after a coupon is used, so the list reloads with its
-			// new state.
+			// new state; a request still waiting is replaced by this refresh.
 			doPullRefreshing();
 		}
 	};
